The mount table tests only touch one mount point at a time and one permission change. Several behaviours the table is meant to guarantee are never checked:
- resolution with mount points nested inside one another;
- the order of the remaining servers after a middle one is unmounted;
- whether the version returned after a permissions update can be used for the next update, and whether a rejected stale update leaves the permissions alone;
- that a non-recursive delete of a leaf works and a recursive delete spares unrelated names.

These cases should be pinned down so that regressions in resolution, ordering, versioning or deletion are caught.

The test class drives a mount table served under mt/ through the generated client. It checks mounting, resolution, unmounting, recursive deletion, one round of permission versioning, and failures for unmounted names and non-recursive deletes of nodes with children. Each test mounts on at most two levels, and never with an unmounted node sitting between two mounted nodes. So the central promise of resolveStep is only half exercised. That promise is to walk to the deepest node that has mounts and return the rest of the name.

I want a case with mounts on both a and a/b/c, and nothing mounted on a/b itself. Today nothing covers it. With the new test, a/b/c/d must resolve to rest "d" with servers /host2:2. a/b/x must stop at a, giving rest "b/x" with /host1:1, because a/b has no mounts. Unmounting everything from a with an empty server must then leave a/b/c resolving to an empty rest with /host2:2. That shows an unmount on a parent does not reach into its subtree.

I deliberately avoid asserting what resolving exactly "a/b" gives in that setup. a/b is an intermediate node with no mounts but a mounted descendant. Another test in the class expects a node in that state to resolve with an empty rest, so its result is not a clean function of "deepest mounted node". I only use names that either pass through a/b to an unmounted leaf or reach a/b/c.

The second gap is ordering after removal. The helper compares servers as an exact list in mount order. The existing unmount case drops the first of two servers, which would pass even if the implementation rebuilt the list in some other order. I mount /host1:1, /host2:2 and /host3:3 on a, then unmount the middle one. a/x must then give rest "x" with /host1:1 and /host3:3, in that order. Mounting /host2:2 again without REPLACE must put it at the end. Resolving a itself then gives an empty rest and the list /host1:1, /host3:3, /host2:2. A REPLACE mount of /host4:4 on a node holding three servers must leave only /host4:4, which a/x/y shows as rest "x/y".

Third, the permissions test proves that the pre-update version goes stale. It does not prove that the version handed back after a set is usable, or that a rejected set changes nothing. Both matter to any client doing read-modify-write. I extend the same test in four ways:
- The two versions must differ; I compare them with equals and use assertFalse, so the version's concrete type does not matter.
- The stale set is rejected, and the permissions must still equal the ones just written.
- A second set, using the post-update version and a Read entry for the pattern "reader", must succeed and be read back exactly.
- The version that was current before that second set must now be rejected with IllegalStateException as well.

This uses only calls the test already makes: getPermissions, setPermissions, Permissions.put and BlessingPattern. assertFalse is the one new import from org.junit.Assert.

Fourth, deletion is only shown in two forms: the recursive delete of a parent, and the refused non-recursive delete of a node with a child. The header comment says a node with children needs a recursive delete, which implies a leaf does not. I mount /host1:1 on a/b, /host3:3 on a and /host2:2 on c. A non-recursive delete of a/b must succeed. a/b/c must then fall back to a, giving rest "b/c" with /host3:3, the same fallback the existing unmount case relies on. A recursive delete of a must then make a/b unresolvable while c/d still resolves to "d" with /host2:2. That pins down that a recursive delete stays within its own subtree.

Several cases now assert that resolving fails with NoSuchElementException, so I add a small private helper next to assertResolves that states exactly that. I also route the existing post-delete assertion in the first test through it. The check is identical: the same failure of the same resolveStep, tested with instanceof. Nothing is loosened.

The unmounted-name case in the other test also inspects the message, so I leave it as written. Folding it into the helper would drop the message check.

I considered putting all of this into the existing mountResolveUnmountDelete test, since it already walks a long mount/unmount/delete story. That test's state is cumulative, though. By its end a/b and a are gone, and layering nested mounts, ordering and sibling deletes on top would make every later assertion depend on earlier ones. Separate tests, each built on a fresh context from setUp, keep failures pointed at the behaviour that broke.

For the same reason I do not try to share fixtures between the new tests. Each one mounts what it needs in two to four lines, which reads better than a shared builder would.

Edge cases I stay away from are the ones whose behaviour nothing in the class documents: unmounting a server that was never mounted, mounting the same server twice without REPLACE, a non-zero TTL, and a non-recursive delete of a node that does not exist. Asserting any of them would be guessing at the server's contract rather than testing it.

The REPLACE and NONE constants, NO_TTL and the mt helper are reused unchanged. Their values and the comment explaining them stay as they are.

No production code changes. The class header stays accurate, since every new case follows from what it already describes: nodes per name, mounts attaching servers, resolution to the deepest mounted node, per-node versioned permissions, and recursive-only deletion of nodes with children. The new tests use only the client methods and JUnit assertions the file already calls.

@@ -9,6 +9,7 @@
 import static io.v.v23.Calls.failure;
 import static io.v.v23.Calls.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.v.v23.V;
@@ -57,6 +58,13 @@
         assertEquals(Arrays.asList(servers), e.servers);
     }
 
+    /**
+     * Checks that resolving the name fails because nothing is mounted on it or above it.
+     */
+    private void assertNotResolved(String name) throws Exception {
+        assertTrue(failure(mt(name).resolveStep(ctx)) instanceof NoSuchElementException);
+    }
+
     @Test
     public void mountResolveUnmountDelete() throws Exception {
         get(mt("a/b").mount(ctx, "/host1:1", NO_TTL, NONE));
@@ -82,7 +90,34 @@
         get(mt("a/b").mount(ctx, "/host5:5", NO_TTL, NONE));
         get(mt("a").delete(ctx, true));
         // The recursive delete of a also removed its mounted child a/b.
-        assertTrue(failure(mt("a/b").resolveStep(ctx)) instanceof NoSuchElementException);
+        assertNotResolved("a/b");
+    }
+
+    @Test
+    public void nestedMountPointsResolveToTheDeepest() throws Exception {
+        get(mt("a").mount(ctx, "/host1:1", NO_TTL, NONE));
+        get(mt("a/b/c").mount(ctx, "/host2:2", NO_TTL, NONE));
+        // a/b has no mounts of its own, so a name through it that misses a/b/c stops at a.
+        assertResolves("a/b/x", "b/x", "/host1:1");
+        assertResolves("a/b/c/d", "d", "/host2:2");
+        // Unmounting every server of a does not touch the mount below it.
+        get(mt("a").unmount(ctx, ""));
+        assertResolves("a/b/c", "", "/host2:2");
+    }
+
+    @Test
+    public void unmountKeepsTheOtherServersInMountOrder() throws Exception {
+        get(mt("a").mount(ctx, "/host1:1", NO_TTL, NONE));
+        get(mt("a").mount(ctx, "/host2:2", NO_TTL, NONE));
+        get(mt("a").mount(ctx, "/host3:3", NO_TTL, NONE));
+        get(mt("a").unmount(ctx, "/host2:2"));
+        assertResolves("a/x", "x", "/host1:1", "/host3:3");
+        // A mount without REPLACE after an unmount goes to the end of the list.
+        get(mt("a").mount(ctx, "/host2:2", NO_TTL, NONE));
+        assertResolves("a", "", "/host1:1", "/host3:3", "/host2:2");
+        // REPLACE on a node with several servers leaves only the new one.
+        get(mt("a").mount(ctx, "/host4:4", NO_TTL, REPLACE));
+        assertResolves("a/x/y", "x/y", "/host4:4");
     }
 
     @Test
@@ -97,6 +132,17 @@
         assertTrue(failure(mt("a/b").setPermissions(ctx, new Permissions(), before.version)) instanceof IllegalStateException);
         // Permissions set on a/b do not apply to its parent a.
         assertTrue(get(mt("a").getPermissions(ctx)).perms.isEmpty());
+        // The set moved the version on, and the rejected stale set left the permissions as they
+        // were.
+        assertFalse(before.version.equals(after.version));
+        assertEquals(perms, get(mt("a/b").getPermissions(ctx)).perms);
+        // The version read after the set is current, so a further set with it succeeds and makes
+        // that version stale in turn.
+        Permissions more = new Permissions();
+        more.put("Read", Arrays.asList(new BlessingPattern("reader")));
+        get(mt("a/b").setPermissions(ctx, more, after.version));
+        assertEquals(more, get(mt("a/b").getPermissions(ctx)).perms);
+        assertTrue(failure(mt("a/b").setPermissions(ctx, perms, after.version)) instanceof IllegalStateException);
     }
 
     @Test
@@ -111,4 +157,20 @@
         assertEquals("", get(mt("a").resolveStep(ctx)).name);
         assertResolves("a/b", "", "/host1:1");
     }
+
+    @Test
+    public void deleteOfALeafAndRecursiveDeleteSpareTheRest() throws Exception {
+        get(mt("a/b").mount(ctx, "/host1:1", NO_TTL, NONE));
+        get(mt("a").mount(ctx, "/host3:3", NO_TTL, NONE));
+        get(mt("c").mount(ctx, "/host2:2", NO_TTL, NONE));
+        // a/b has no children, so a non-recursive delete removes it and resolution falls back
+        // to a.
+        get(mt("a/b").delete(ctx, false));
+        assertResolves("a/b/c", "b/c", "/host3:3");
+        // A recursive delete of a leaves the unrelated node c in place.
+        get(mt("a/b").mount(ctx, "/host1:1", NO_TTL, NONE));
+        get(mt("a").delete(ctx, true));
+        assertNotResolved("a/b");
+        assertResolves("c/d", "d", "/host2:2");
+    }
 }
